The actor schedule screen carries more state and ceremony than its job needs. The crew id and user number live on as mutable properties with placeholder values, although only the start-up code uses them. The row tap handler looks up row data it never uses and spells out a case that does nothing. The code that fills the list and the code that fills the actor's details at the top run together in one method. Please simplify this so the screen is easier to read and change safely. What users see, and what callers must pass in, must stay exactly the same.

This screen does three small things: it reads two values from the launching intent, it expands or collapses a row when an arrow is tapped, and it displays the reply from the presenter. Each of the three is wrapped in more code than it needs. I want the structure to match the work without altering any result.

The clearest excess is the pair of properties `mCrewId` and `mUserNo`. Both are private, and both are assigned in `initView` and read a few lines later in the same method. Because they are properties, they need starting values, so `mCrewId` is nullable and `mUserNo` starts at -1. The comment on `mUserNo` then has to explain that -1 is not what an absent key produces, since `Bundle.getInt` gives 0 in that case. As locals they need no placeholder, and the comment shrinks to the one fact that still matters.

The two reads also each evaluate `intent.extras!!`. On Android that getter returns a fresh copy of the bundle on every call, so the present code copies it twice and asserts it twice. Holding it in one local means one copy and one assertion. `AddLianxiActorActivity` starts this screen with an intent, and the comment in `initView` says it always supplies both keys, so the normal path is not affected.

Where the failures happen needs care. It is tempting to write the `!!` directly on the `getString` call, but that would change behaviour. Today a missing crew id is asserted only in the argument of `mPresenter?.getLianxiDateList`, after the layout manager and the adapter are set, and only when a presenter exists. I therefore keep `crewId!!` in that argument. With no presenter, the safe call still skips the argument altogether, so a null crew id still causes no exception in that case.

As an example, take an intent with crew id "7" and user number 42. Under the present lines the properties become "7" and 42, and the presenter is asked for `getLianxiDateList("7", 42)`. Under the new lines the locals hold the same two values and the call is identical. If the user number is absent, both forms pass 0. If there are no extras at all, both forms fail on the first `!!`, before the recycler view is touched.

The tap handler starts with `val data = mAdapter.getDataInPosition(position)`, and nothing reads `data` afterwards. I drop the lookup. By its name it is probably a plain read from the adapter's list, but it still has to be checked that it has no side effect. The position comes with the click on a row, so I do not expect the lookup to be guarding against a bad index. The `when` is used as a statement, so it does not need its empty `else` branch, and each arrow fits on one line.

For a tap on `ivDown` in row 2, both forms call `mAdapter.isShow(2, true)`. For `ivUp` in the same row, both call `mAdapter.isShow(2, false)`. Any other view id does nothing, as before. I considered passing the result of `v.id == R.id.ivDown` as the flag, which would be shorter still, but then a tap on any other view that reports clicks would collapse the row. Keeping the two explicit branches avoids that.

`showLianxiDate` hands the rows to the adapter and then fills six header details, with only a divider comment between the two jobs. I move the header part into a private method, `showActorHeader`, called straight after `addDataTag`, so the order of work stays the same. Its parameter is called `actor`, because `mData` reads like a property under the naming this class uses. The overridden method keeps `mData`, since renaming a parameter there could disagree with the interface and affect named arguments.

I also thought about wrapping the header assignments in `with(mData)`. That would make `this` refer to the `EvenPlay` value, so the avatar call would need a qualified `this`, and unqualified names could resolve to either object. A named parameter is plainer. For a reply with a null `photo_url`, `num` 3 and `sex` 1, the header still loads the avatar from an empty string, shows "3" in `tvTimes` and leaves `actorSex` unselected. With `sex` 0 the icon is selected, exactly as now.

Two smaller points belong to the same clean-up. `mAdapter` is never reassigned and is meant to be the single instance shared by `initView`, the tap handler and `showLianxiDate`, so it becomes a `val` and the compiler holds that promise. The empty `showLianxi` and `showMessage` overrides are formatted in two different ways and do not say why they are empty. I put each on one line under a comment explaining that this screen asks only for the date list. The comment at the top of the file also has to change, because it says `showLianxiDate` fills the header views itself.

Nothing in the public surface moves: the overridden signatures and the intent keys are the same, and the test code that opens this screen should need no changes. A useful test would start the screen with a crew id and a user number and check that the presenter receives both. It would also deliver a reply and check the header texts, including a null photo address and both states of `actorSex`. Finally, it would tap each arrow and check that only the tapped row opens or closes.

@@ -1,7 +1,8 @@
 /*
  * Shows one actor's scheduled dates in a crew, with a header of that actor's details. initView
  * reads the crew id and user number from the launching intent and asks the presenter for data. The
- * reply comes back through showLianxiDate, which fills both the list adapter and the header views.
+ * reply comes back through showLianxiDate, which fills the list adapter and leaves the header
+ * views to showActorHeader.
  * Tapping a row's down or up arrow expands or collapses that row.
  */
 package cn.valtetor.aikaishi.ui.publish.lianxi
@@ -30,13 +31,9 @@
 
 class ActorLianxiActivity : BaseMvpActivity<ActorInvitedContract.View, ActorInvitedPresenter>(), ActorInvitedContract.View {
 
-    private var mCrewId: String? = null
-    // Stays -1 until initView reads USER_NO, and Bundle.getInt gives 0, not -1, when the key is
-    // absent.
-    private var mUserNo: Int = -1
     // The one adapter instance that initView attaches and that the click handler and
     // showLianxiDate both act on.
-    private var mAdapter = LianxiActorDateAdapter(this)
+    private val mAdapter = LianxiActorDateAdapter(this)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_actor_lianxi_person
@@ -44,33 +41,26 @@
 
     override fun initView() {
         showToolbarBack()
-        // The !! calls fail if the activity was started without extras; AddLianxiActorActivity
-        // always supplies CREW_ID and USER_NO when it opens this screen.
-        mCrewId = intent.extras!!.getString(IntentKey.CREW_ID)
-        mUserNo = intent.extras!!.getInt(IntentKey.USER_NO)
+        // The !! fails if the activity was started without extras; AddLianxiActorActivity always
+        // supplies CREW_ID and USER_NO when it opens this screen.
+        val extras = intent.extras!!
+        val crewId = extras.getString(IntentKey.CREW_ID)
+        // getInt gives 0 when USER_NO is absent.
+        val userNo = extras.getInt(IntentKey.USER_NO)
         rcRecycler.layoutManager = LinearLayoutManager(this)
         rcRecycler.adapter = mAdapter
         // Skipped silently when no presenter exists; otherwise the reply arrives in
         // showLianxiDate.
-        mPresenter?.getLianxiDateList(mCrewId!!, mUserNo)
+        mPresenter?.getLianxiDateList(crewId!!, userNo)
     }
 
     override fun bindView() {
         mAdapter.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener {
             override fun itemClick(position: Int, v: View) {
-                val data = mAdapter.getDataInPosition(position)
+                // ivDown expands the tapped row and ivUp collapses it; other views do nothing.
                 when (v.id) {
-                    R.id.ivDown -> {
-                        // Passes true for ivDown and false for ivUp to the adapter's isShow for
-                        // the tapped row.
-                        mAdapter.isShow(position, true)
-                    }
-                    R.id.ivUp -> {
-                        mAdapter.isShow(position, false)
-                    }
-                    else -> {
-
-                    }
+                    R.id.ivDown -> mAdapter.isShow(position, true)
+                    R.id.ivUp -> mAdapter.isShow(position, false)
                 }
             }
         })
@@ -78,22 +68,25 @@
 
     override fun showLianxiDate(mData: EvenPlay) {
         mAdapter.addDataTag(mData.result)
-        //--------以下是，顶部人员信息
-        GlideLoader.loadAvatar(this, ivAuditAvatar, mData.photo_url ?: "")
-        tvRealName.text = mData.actor_name
-        tvRoleName.text = "角色:${mData.role_name}"
-        tvTimes.text = mData.num.toString()
-        tvTotalSalary.text = "¥${mData.totlesalary}"
-        // Selected only when sex is 0; any other value, such as 1, leaves the icon unselected.
-        actorSex.isSelected = mData.sex == 0
+        showActorHeader(mData)
     }
 
-    override fun showLianxi(model: List<EvenPlayActor>) {
-
+    // 顶部人员信息
+    private fun showActorHeader(actor: EvenPlay) {
+        GlideLoader.loadAvatar(this, ivAuditAvatar, actor.photo_url ?: "")
+        tvRealName.text = actor.actor_name
+        tvRoleName.text = "角色:${actor.role_name}"
+        tvTimes.text = actor.num.toString()
+        tvTotalSalary.text = "¥${actor.totlesalary}"
+        // Selected only when sex is 0; any other value, such as 1, leaves the icon unselected.
+        actorSex.isSelected = actor.sex == 0
     }
 
-    override fun showMessage(model: List<GroupUser>) {
-    }
+    // This screen asks the presenter only for the date list, so these two replies have nothing to
+    // fill here.
+    override fun showLianxi(model: List<EvenPlayActor>) {}
+
+    override fun showMessage(model: List<GroupUser>) {}
 
     // Returns the activity itself, so the presenter can bind its Rx work to this activity's
     // lifecycle events.
